The follow-up diary tests only ever use one surgery date, 2017-05-20. The entry test reaches the screen through the used-order list and checks the day count against that date. The refusal test builds the screen directly with the same date and never reaches a send. So if the post-op day were counted from a fixed date instead of the date the screen is given, nothing would fail.

Cover a directly built screen with a surgery date a few days back. Check that both the day label shown and the after_days value sent follow that date.

Both tests in this class share one surgery date. The entry test picks an order that already has a diary and reaches the follow-up screen that way. It then works out the expected day as ChronoUnit.DAYS.between(LocalDate.parse("2017-05-20"), LocalDate.now()), compares "术后第" + days + "天" with the day field, and compares after_days in the DiarySecondAdd request with the same number. The refusal test calls PostDiraySecondActivity.setIntentToDiary directly, and it passes "2017-05-20" too. Because the two tests agree on that one literal, they cannot tell "counted from the date the screen was handed" apart from "counted from a date the screen happens to know". That is exactly the screen's job that goes unverified.

The refusal test does build the screen from an intent. But it stops at refusals, and its last assertion is that the request count did not move, so the intent's date never reaches a label check or a request. The direct route is the natural place to vary the date, since setIntentToDiary takes the surgery date as an ordinary string argument.

I want the surgery date to be relative to today, not another fixed literal. LocalDate.now().minusDays(n).toString() gives an ISO yyyy-MM-dd string, the same shape as "2017-05-20". After pickDay confirms today, the expected day is then exactly n, whenever the suite runs. With n = 3 the label must read "术后第3天". With n = 40 it must read "术后第40天". Under the present tests neither value is ever produced. The only value is whatever today minus 2017-05-20 comes to, which grows every day and gives no small, readable case.

To keep the expectations in one place, I pull the arithmetic and the label text into two small helpers. daysSince(String) wraps the ChronoUnit call, and dayLabel(long) builds the "术后第…天" string. The entry test then reads days = daysSince(ORDER_SURGERY_DATE) and compares dayLabel(days) with the field. It computes the same value as before, so its checks stay as strict as they are. The comment above it, about counting whole days from the order's fixed surgery date, stays true.

The 2017-05-20 literal moves into a named constant. The order list and the refusal test both rely on it, and naming it makes clear that it is the order's date and not a property of the screen. The refusal test currently spends three lines on building the screen. I fold that into an openDirect(String) helper that fills the intent with the same values as today: "韩式双眼皮", "医院", "医生", the given date, "双眼皮" and 1. It then builds and sets up the activity. The refusal test calls openDirect(ORDER_SURGERY_DATE), and its comment about having no day chosen still holds, because openDirect never calls pickDay.

The first new test loops over 3 and 40 days back. Each time it builds the screen, picks today and compares the day field with dayLabel(back). Two values guard against a screen that happens to show a constant small number. The larger one crosses a month boundary, so a count that only subtracted day-of-month fields would give the wrong answer. I pass an int where dayLabel takes a long, which widens without trouble.

The second new test checks what is sent, not just what is shown. It adds one image to the media store, builds the screen with a surgery date 5 days back, picks today, picks one photo through pickImages and types the description. Then it taps the right button. Under the new lines the request must carry after_days "5" and exactly one diary_imgs entry. For the wait I use next(diary, DiaryDetailActivity.class), as the entry test does. That is already the established way in this class to know the send has finished before reading lastRequest. A fixed settle might race an upload of the photo.

Since the screen was built for diary 1, the opened intent's DDTL_ID should be 1. The request should contain "\"ddtl_id\":1,". I keep the trailing comma, for the reason the entry test gives: an id such as 10 or 12 must not pass for 1. This probably relies on the server accepting an entry for diary 1. The refusal test already builds a screen for that id, so it is the existing assumption, but it is worth confirming when the tests run.

I considered giving pickDay a date parameter, so the test could pick some day other than today against the fixed order date. That would need knowledge of the picker widget beyond the "确定" label that withText finds. The helpers I can rely on only confirm what the picker offers. Moving the surgery date instead gives the same coverage of the subtraction through an argument the screen already takes, and needs no new support code.

Edge cases I leave alone on purpose. A surgery date equal to today, or in the future, would give day 0 or a negative day. The existing lines say nothing about whether the screen accepts, refuses or clamps those, so asserting any of them would mean inventing behaviour. The date strings come from LocalDate.toString, so they are always well-formed, and parsing stays as tested as it is today.

The class header comment describes exactly two tests, "One test…" and "The other…". With two more tests that becomes false, so I reword it to "Another" and add a sentence about the new pair. No existing assertion is dropped or loosened. The entry test still checks the label, after_days, two diary_imgs entries and the ddtl_id. The refusal test still checks the four toasts in order, the single grid item after a cancelled selection, and the unchanged request count.

@@ -2,8 +2,10 @@
  * Robolectric tests for the follow-up diary screen, PostDiraySecondActivity. Before each test, the
  * setup waits for the server, adds media-store support through PostSupport and logs in account 1.
  * One test reaches the screen through the used-order list, fills in the day, the text and two
- * photos, and checks the request sent to DiarySecondAdd. The other builds the screen directly and
- * taps the right button after each missing field, checking the toast messages in order.
+ * photos, and checks the request sent to DiarySecondAdd. Another builds the screen directly and
+ * taps the right button after each missing field, checking the toast messages in order. The last
+ * two build the screen directly with a surgery date a few days back and check that the post-op day
+ * shown and sent is counted from that date rather than from a fixed one.
  */
 package com.ellerix.yunmei.community;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostDiarySecondTest {
 
+    /** Surgery date of the order the used-order list offers with a diary; also used for direct builds. */
+    private static final String ORDER_SURGERY_DATE = "2017-05-20";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.awaitServer();
@@ -50,6 +55,23 @@
         withText(diary.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Whole days from the given surgery date to today. */
+    private static long daysSince(String surgeryDate) {
+        return ChronoUnit.DAYS.between(LocalDate.parse(surgeryDate), LocalDate.now());
+    }
+
+    /** The text the day field shows for the given post-op day. */
+    private static String dayLabel(long days) {
+        return "术后第" + days + "天";
+    }
+
+    /** Builds the follow-up screen directly for diary 1 with the given surgery date and no day chosen. */
+    private static PostDiraySecondActivity openDirect(String surgeryDate) {
+        Intent in = new Intent();
+        PostDiraySecondActivity.setIntentToDiary(in, "韩式双眼皮", "医院", "医生", surgeryDate, "双眼皮", 1);
+        return Robolectric.buildActivity(PostDiraySecondActivity.class, in).setup().get();
+    }
+
     /** Write menu, an order that has a diary, today's post-op day, text and two photos; the entry opens. */
     @Test
     public void writesFollowUpEntry() throws Exception {
@@ -62,8 +84,8 @@
         pickDay(diary);
         // The expected day counts whole days from the order's fixed surgery date to today, e.g. a
         // today 12 days after that date gives day 12.
-        long days = ChronoUnit.DAYS.between(LocalDate.parse("2017-05-20"), LocalDate.now());
-        assertEquals("术后第" + days + "天", text(diary, R.id.tv_day_post_second_activity));
+        long days = daysSince(ORDER_SURGERY_DATE);
+        assertEquals(dayLabel(days), text(diary, R.id.tv_day_post_second_activity));
         pickImages(diary, (GridView) diary.findViewById(R.id.grid_view_image_selection_secoend_diary_activity), 2);
         type(diary, R.id.ed_des_post_second_diary_activity, "消肿了");
         tapRight(diary);
@@ -81,11 +103,9 @@
     /** Day, text and photos are checked in that order; photos dropped by a cancelled selection are not sent. */
     @Test
     public void refusesIncompleteFollowUp() throws Exception {
-        Intent in = new Intent();
         // Built directly with no day chosen, so the first tap must report the missing time before
         // any other field.
-        PostDiraySecondActivity.setIntentToDiary(in, "韩式双眼皮", "医院", "医生", "2017-05-20", "双眼皮", 1);
-        PostDiraySecondActivity diary = Robolectric.buildActivity(PostDiraySecondActivity.class, in).setup().get();
+        PostDiraySecondActivity diary = openDirect(ORDER_SURGERY_DATE);
         GridView grid = (GridView) diary.findViewById(R.id.grid_view_image_selection_secoend_diary_activity);
         int posted = requests("/api/Community/DiarySecondAdd");
         tapRight(diary);
@@ -110,4 +130,37 @@
         // so none of the four refusals reached the server.
         assertEquals(posted, requests("/api/Community/DiarySecondAdd"));
     }
+
+    /** The day shown is counted from the surgery date the screen was given, not from a fixed one. */
+    @Test
+    public void countsDayFromGivenSurgeryDate() throws Exception {
+        // Two spans, one crossing a month boundary, so a constant or day-of-month count cannot pass.
+        for (int back : new int[] {3, 40}) {
+            String surgery = LocalDate.now().minusDays(back).toString();
+            PostDiraySecondActivity diary = openDirect(surgery);
+            pickDay(diary);
+            assertEquals(dayLabel(back), text(diary, R.id.tv_day_post_second_activity));
+        }
+    }
+
+    /** A complete entry on a directly built screen sends the day counted from its own surgery date. */
+    @Test
+    public void sendsDayFromGivenSurgeryDate() throws Exception {
+        addImage(30, 30);
+        String surgery = LocalDate.now().minusDays(5).toString();
+        PostDiraySecondActivity diary = openDirect(surgery);
+        pickDay(diary);
+        assertEquals(dayLabel(5), text(diary, R.id.tv_day_post_second_activity));
+        pickImages(diary, (GridView) diary.findViewById(R.id.grid_view_image_selection_secoend_diary_activity), 1);
+        type(diary, R.id.ed_des_post_second_diary_activity, "消肿了");
+        tapRight(diary);
+        Intent opened = next(diary, DiaryDetailActivity.class);
+        assertEquals(1, opened.getIntExtra(DiaryDetailActivity.DDTL_ID, -1));
+        String req = lastRequest("/api/Community/DiarySecondAdd");
+        // Picking today for a surgery five days back must send exactly five, with the one photo.
+        assertEquals("5", param(req, "after_days"));
+        assertEquals(1, param(req, "diary_imgs").split(",").length);
+        // Same trailing-comma match as above, so an id such as 10 does not pass for 1.
+        assertTrue(req.contains("\"ddtl_id\":1,"));
+    }
 }
